The branch statistics screen forgets the range the user picked whenever Android recreates it, for example on rotation or after the app is restored from the background. It falls back to the default range and reloads that, so the label and the list no longer show what the user chose. A related gap is that when two month requests overlap, such as a pull-to-refresh still running while a new range is picked, whichever response arrives last fills the totals and list, even if it belongs to the old range. The picked range should survive recreation, and only the newest request should update the screen.

Today the selected range lives only in the two fields startData and endDate. initData always writes the default range into them, and only onActivityResult replaces them with a picker result. Nothing puts them into the instance state bundle. When the activity is destroyed and rebuilt, initData runs again on a fresh instance, the default range comes back, the label is rebuilt from it and the default month statistics are requested. The user's choice is gone without any sign.

Saving two strings in onSaveInstanceState is the obvious way to keep them. The question is where to read them back. initView receives savedInstanceState, but initData does not. I can't be sure of the order in which the base class calls the two, and the default range and the first request are set up in initData. So I restore in onRestoreInstanceState. The framework calls it after onCreate, which is probably after initData has run, the views are bound and sList and sAdapter exist. It is also called before any pending onActivityResult. At that point I overwrite the fields, reset paging and the list the same way onActivityResult does, refresh the label and call getMonth for the restored range.

Restoring late like this means the default request from initData may already be in flight when the restored request starts. Overlap was already possible before. A pull-to-refresh request can still be running when the user picks a new range, and both responses run the same onNext, which clears sList and fills it from its own payload. Whichever arrives second wins, even if it is the one for the range the label no longer shows. Once restore adds a request on top of the initial one, this race happens on every recreation that restores a picked range, so I have to close it as part of the same work.

I close it with a counter field that getMonth increments on every call. Each call captures its value in a final local. In onNext and onError I compare the captured value with the field and stop early when they differ, so only the newest call updates the totals, the list or the no-data text. I place the check after the spinner block in both callbacks. A superseded callback that sees isLoadMore true still clears it and stops the refresh spinner. Otherwise the spinner behaves exactly as it does now. In onNext the check also sits after the debug log line, so the raw payload is still logged for stale responses. In onError it follows DeviceInfo.handleNetworkError, so network failures are still reported.

I considered cancelling the older request through its DisposableObserver instead. That would mean keeping a reference to each observer and disposing it, and a response might already be queued on the main thread by then. A sequence number covers both cases with one int and one comparison, and it needs no change to how the calls are built. getDay does not take part. Its result only opens the detail screen and never touches the list.

Restoring should not cause useless work. If nothing was saved, or the saved range equals what initData just set, for example because the user never picked anything, I return and let the existing request stand. The equality check also covers the case where the saved value is the old default and the date has since rolled over. The values differ then, so the restored range is reloaded, which is what the user last saw.

The label text is built with the same two lines in initData and onActivityResult, and restore needs it a third time. I move it into one small private helper and call that from all three places. Then the format cannot drift between them. The comment on the field that lists who reads the range also needs updating, because the range is now saved with the instance state.

Edge cases. If a picker result arrives after a restore, onRestoreInstanceState runs first and starts a request for the saved range. onActivityResult then sets the new range and calls getMonth, which takes a higher number, so the saved-range response is ignored whichever order they come back in. If the base class's initial load goes through the handler and message 1000 is processed only after restore, that call reads the already restored fields. It becomes the newest request for the same range, and the restore request is the one ignored. The visible result is the same. A null from getString on either key counts as "nothing saved".

Take an example. The user picks an explicit range with start "20240301" and end "20240315" and then rotates the device. Today the recreated screen shows the default range from initData and lists its statistics. After the change, the bundle carries "20240301" and "20240315". onRestoreInstanceState puts them back, the label is rebuilt through convertDate (probably reading 2024-03-01, the localized "to", 2024-03-15), and the list is reloaded for that range.

Now the overlap. A pull-to-refresh for range A gets sequence 1, and while it is running the user picks range B, which gets sequence 2. Today, if A's response comes back after B's, it clears sList and fills it with A's branches under B's label. After the change, A's onNext sees 1 against the current 2 and returns, so B's rows stay. If A fails instead, its onError no longer shows the no-data text over a list that B is about to fill.

Tests should pin down a few things. Saving and restoring a bundle with a picked range leads to a getMonth call with exactly those bounds, and the label matches them. A bundle without the keys, or with the current default, starts no second request. Two getMonth calls whose responses arrive in reverse order leave the list, totals and no-data text from the second call. A superseded error does not make the no-data text visible.

No public name changes. The generated view binding still calls onClick and binds the same fields, and the request format, business codes and encryption stay as they are.

@@ -86,9 +86,18 @@
     private Integer pagNo = 1;
     /**
      * Bounds of the current range as yyyyMMdd strings, read by getMonth, getDay and the date
-     * label.
+     * label, and kept in the instance state so a recreated screen shows the same range.
      */
     private String startData,endDate;
+    /**
+     * Instance state keys for startData and endDate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Incremented by every getMonth call; callbacks of an older call leave the views alone.
+     */
+    private int monthRequestSeq = 0;
 
 
     @Override
@@ -103,10 +112,7 @@
         // today's date, both formatted as yyyyMMdd.
         endDate = DateUtils.offsetDate(-1,"yyyyMMdd");
         startData= DateUtils.formatDate(DateUtils.currentDate(),"yyyyMMdd");
-        // The label shows both bounds converted to yyyy-MM-dd, joined by the localized "to"
-        // string.
-        tvDate.setText(DateUtils.convertDate(startData,"yyyyMMdd","yyyy-MM-dd")+
-                getString(R.string.to)+DateUtils.convertDate(endDate,"yyyyMMdd","yyyy-MM-dd"));
+        showDateRange();
         sList = new ArrayList<>();
         sAdapter = new ShopBranchesStatisticsAdapter(R.layout.adapter_branches_statistics_item, sList);
         sAdapter.openLoadAnimation(4);
@@ -226,19 +232,57 @@
                 endDate = data.getStringExtra("end");
                 getMonth(startData,endDate);
             }
-            tvDate.setText(DateUtils.convertDate(startData,"yyyyMMdd","yyyy-MM-dd")+
-                    getString(R.string.to)+DateUtils.convertDate(endDate,"yyyyMMdd","yyyy-MM-dd"));
+            showDateRange();
 
         }
 
+    }
+
+    /**
+     * The label shows both bounds converted to yyyy-MM-dd, joined by the localized "to" string.
+     */
+    private void showDateRange() {
+        tvDate.setText(DateUtils.convertDate(startData,"yyyyMMdd","yyyy-MM-dd")+
+                getString(R.string.to)+DateUtils.convertDate(endDate,"yyyyMMdd","yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept so a recreated screen reloads it instead of the default.
+        outState.putString(STATE_START_DATE, startData);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        // Nothing saved, or the saved range equals the one initData just loaded: the request
+        // already running is kept.
+        if (start == null || end == null
+                || (start.equals(startData) && end.equals(endDate))) {
+            return;
+        }
+        isLoadMore = false;
+        pagNo = 1;
+        startData = start;
+        endDate = end;
+        sList.clear();
+        sAdapter.notifyDataSetChanged();
+        showDateRange();
+        getMonth(startData,endDate);
     }
 
     /**
      * Builds and encrypts the month-statistics request for start..end and posts it. On success it
      * writes the three totals, replaces sList and toggles the no-data text. Any failure leaves the
-     * list as it was and shows the no-data text only if the list is empty.
+     * list as it was and shows the no-data text only if the list is empty. Once a newer call has
+     * started, this call's response or failure only stops the spinner and changes nothing else.
      */
     private void getMonth(String start,String end){
+        final int seq = ++monthRequestSeq;
         BranchesMonthStatisticsRequest mRequest = new BranchesMonthStatisticsRequest();
         mRequest.setPageNum(pagNo);
         mRequest.setPageNo(pagNo);
@@ -280,6 +324,10 @@
                             String json = RetrofitManager.getInstance().handleResponse(
                                     getActivity(), response);
                             LogUtil2.debug("分店交易月统计接口:"+ json);
+                            // A response to a superseded range must not overwrite the newer one.
+                            if (seq != monthRequestSeq) {
+                                return;
+                            }
                             // A null or empty payload ends silently, leaving the previous totals
                             // and list on screen.
                             if (null == json || json.isEmpty()) {
@@ -331,12 +379,16 @@
                         //请求结束
                         log.debug("onError=" + e.getMessage());
                         // Network failures are passed to DeviceInfo. The spinner is stopped, and
-                        // the no-data text is shown only when the list is empty.
+                        // the no-data text is shown only when the list is empty and no newer
+                        // request has started.
                         DeviceInfo.handleNetworkError(e);
                         if (isLoadMore){
                             isLoadMore = false;
                             //停止刷新
                             mSLayout.setRefreshing(false);
+                        }
+                        if (seq != monthRequestSeq) {
+                            return;
                         }
                         if (sList.size()==0){
                             tvData.setVisibility(View.VISIBLE);
